Each resource row has a size label, but it never shows anything useful. It is bound in the row holder and left at whatever the layout gives it. Users cannot tell how large a PDF is before they tap to download it over a mobile connection.

Rows backed by an uploaded file should show that file's size in a short readable form, such as "512 B" or "1.5 MB". The size comes from the item's file_size. Link rows, rows with nothing to open, and rows whose size is missing or not a whole number should show no size at all.

The row holder injects `tvSize` from `R.id.tvSize`, but `getView` only sets the title, the description, the favourite icon, the download-or-view icon and the visibility of the progress widgets and the download control. Nothing ever writes to `tvSize`. The label therefore shows whatever text and visibility the layout gives it, on every row. The item already carries a byte count in `getFile_size()`, and `getView` passes it to `Util.fileSize` for the completeness test, so the data to fill the label is already in hand.

The size is only meaningful for rows that point at an uploaded file. When `getRef_link()` is non-empty the row opens the link externally, through the Google Docs viewer for pdf links or a plain VIEW intent otherwise. There is nothing to download and no size of our own, so those rows hide the label. When both the link and the file name are empty, the existing block at the end hides `rlDownload`, which also disables the row click. A size there would describe something the user cannot get, so that block hides the label too, and its comment is reworded to say both are hidden.

Recycling matters here. The comment at the top of `getView` already warns that a recycled row keeps whatever was set on it before, so every visual must be set on both branches of each condition. I follow that rule. The link branch sets `tvSize` to GONE. The file branch either sets the text and makes the label VISIBLE, or sets it to GONE when no size can be shown. Without the explicit VISIBLE, a row that once held a link and is reused for a file row would stay hidden. Without the explicit GONE, a file row's size would leak onto a link row.

I show the size whether or not the file is already complete on disk. The point is to tell the user how big the document is, and that stays true after download. I considered switching to a "downloaded of total" display for partial files. The completeness test goes through `Util.fileSize`, whose handling of odd input I would have to copy exactly to keep the two displays consistent. I leave that out and show only the total.

For the conversion I do not reuse `Util.fileSize`. The comment in `getView` says any file counts as incomplete when file_size is not a plain number. That means `Util.fileSize` probably returns some sentinel for bad input, and I do not want to print that sentinel as a size. A private `formatSize(String)` in the adapter parses the text itself with `Long.parseLong` on the trimmed value. It returns null when the value is null, fails to parse, or is not above zero. A null result means "hide the label". That keeps the decision in one place, and the caller only checks for null.

The formatting itself is a short loop over a small unit table, `SIZE_UNITS`, holding "B", "KB", "MB" and "GB", stored next to `TAG` as a static constant. Values under 1024 print as whole bytes, because "512.0 B" looks odd. Larger values are divided by 1024 until they fall below 1024 or the last unit is reached. They print with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs an import of `java.util.Locale`. I pass the locale explicitly rather than relying on the no-locale overload, so the intent is clear.

Some example values. A file_size of "512" gives "512 B". "1536" goes once through the loop, 1536 / 1024 = 1.5 at unit index 1, and gives "1.5 KB". "1048576" passes twice, to 1024 and then to 1.0 at index 2, and gives "1.0 MB". "abc", "3.5", "", "0", "-4" and a null field all return null, so the label is hidden. Today every one of these rows shows the layout's default label instead.

There is one rounding edge. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". That is harmless for a hint, and fixing it would mean rounding before the loop and re-checking. A file larger than 1024 GB stays in GB with a large number, since the loop stops at the last unit rather than indexing past the table.

Nothing about the favourite handling, the row click, the download start or the endpoints changes. `formatSize` reads `getFile_size()` but does not touch the item. The completeness checks still use `Util.fileSize` exactly as before, so the choice between icon_view and icon_download and the choice between opening and downloading stay identical. The existing comment saying ref_link and file_name must be non-null still holds. A null file_size is new ground only for the size label, and the helper treats it as "no size".

All callers construct the adapter with an activity, a list, the ListView and a course type or null. The constructor and public surface stay as they are, so every existing construction compiles and behaves as today apart from the label. The `ViewHolder` constructor applies the app font to the whole inflated row, which probably includes `tvSize`. The label therefore picks up the same typeface without extra work.

A test built on the existing setup should pin the following. A file row with file_size "1536" shows `tvSize` VISIBLE with "1.5 KB" under an English default locale. A row with a non-empty ref_link shows `tvSize` GONE. A row with an empty link and an empty file name shows both `rlDownload` and `tvSize` GONE. A row with a non-numeric size hides the label. It should also check recycling: bind a file row, then rebind the same view to a link row and back, and assert the visibility flips each time. That catches any branch that forgets to set the label.

I also update the class comment at the top. It lists what a row shows, and it should now mention the size of an uploaded file alongside the title, description, favourite toggle and download-or-view control, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with AccountingRes items, one row each, showing title, description, a favourite
- * toggle and a download-or-view control. getView reuses rows through a ViewHolder kept in the view
+ * Fills a ListView with AccountingRes items, one row each, showing title, description, the size of
+ * an uploaded file, a favourite toggle and a download-or-view control. getView reuses rows through
+ * a ViewHolder kept in the view
  * tag and rebinds its listeners to the current position each time. A row click opens a ref_link
  * externally or a local file in PdfActivity, or starts a DownloadTask. A favourite click flips
  * flagFav locally, then sends it to one of two endpoints chosen by course type. The AccountingRes
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +55,10 @@
     ArrayList<AccountingRes> locallist;
     private Activity mContext;
     private static final String TAG = AccountingResAdapter.class.getSimpleName();
+    /**
+     * Units for the size label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private LayoutInflater inflater = null;
     /**
      * Kept only to be handed to each DownloadTask.
@@ -118,6 +124,8 @@
         // file_name must be non-null for these checks.
         if (data.getRef_link().length() > 0) {
             holder.btnDownload.setBackgroundResource(R.drawable.icon_view);
+            // A link opens elsewhere and has no size of its own to show.
+            holder.tvSize.setVisibility(View.GONE);
         } else {
             // Only the last path segment names the local file. For example, "uploads/docs/a.pdf"
             // becomes a.pdf in Constant.storageDirectory, the same name the row click looks for.
@@ -133,6 +141,16 @@
                 holder.btnDownload.setBackgroundResource(R.drawable.icon_view);
             } else {
                 holder.btnDownload.setBackgroundResource(R.drawable.icon_download);
+            }
+
+            // The size is shown whether or not the file is already on disk, so the user knows how
+            // large a download is before starting it. A size that cannot be read hides the label.
+            String size = formatSize(data.getFile_size());
+            if (size == null) {
+                holder.tvSize.setVisibility(View.GONE);
+            } else {
+                holder.tvSize.setText(size);
+                holder.tvSize.setVisibility(View.VISIBLE);
             }
         }
 
@@ -149,10 +167,12 @@
             holder.rlDownload.setVisibility(View.VISIBLE);
         }
 
-        // With neither a link nor a file name, the control is hidden. This also disables the row
-        // click, which requires rlDownload to be visible.
+        // With neither a link nor a file name, the control and the size are hidden. This also
+        // disables the row click, which requires rlDownload to be visible.
         if (data.getRef_link().length() == 0 && data.getFile_name().length() == 0) {
             holder.rlDownload.setVisibility(View.GONE);
+            // Nothing can be fetched, so a size would only mislead.
+            holder.tvSize.setVisibility(View.GONE);
         }
 
         // The listeners below are replaced on every getView, so a recycled row always acts on its
@@ -310,6 +330,37 @@
     }
 
     /**
+     * Turns the item's file_size, a byte count sent as text, into a short label such as "512 B" or
+     * "1.5 MB". Returns null when the value is missing, not a plain whole number, or not above
+     * zero, so the row hides the size instead of showing something wrong.
+     */
+    private String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes <= 0) {
+            return null;
+        }
+        // Whole bytes read better without a decimal.
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Not static, because its constructor reads the adapter's mContext for the font asset.
      */
     public class ViewHolder {
